If opacity is turned off while the color picker is already showing, the opacity bar hides but the wheel keeps its translucent color, and OK still reports that alpha. With opacity disabled, the picker should only ever hand back fully opaque colors.

With opacity enabled, which is the default, nothing changes. `enableOpacity` stores the flag and, when `isAdded()` is true, calls `applyParams()`. When the flag is off, `applyParams()` hides `mOpacityBar` and forces the alpha of `mDefaultColor` to 1f. That works on the first build, where `createView` calls `setColor(mDefaultColor)` afterwards. On an already-built dialog it does not. `mDefaultColor` is only passed to the wheel in `createView`, so the wheel keeps whatever alpha it had. The positive button then passes `mColorPicker.getColor()` straight to the listener. The user ends up with a translucent color they can neither see being chosen nor change, because the bar is gone.

The gap needs closing in two places. First, when opacity is switched off on a live dialog, the wheel itself should go opaque. That means calling `setColor` with the current color's alpha set to 1f, using the same `GraphicsHelper.setColorAlpha` call the file already makes. This keeps the shown color and the reported color in step. Second, the OK handler should force alpha to 1f whenever `mEnableOpacity` is false. The linked opacity bar still feeds `getColor()` even while hidden, so this check at the point of reporting is the one place that guarantees the contract whatever order the calls came in.

I considered having `applyParams()` itself call `setColor`, but that does not fit. In `createView` it deliberately runs before `setColor(mDefaultColor)`, so a second `setColor` there would be redundant and would muddy that ordering. Handling the live case inside the `isAdded()` branch of `enableOpacity` leaves the first-build path untouched. The existing `isAdded()` branch already assumes the views exist, as `applyParams()` does, so I keep that assumption.

Take a default of 0x80FF0000 with the dialog showing, then `enableOpacity(false)`. Today the bar hides, the wheel stays at 0x80FF0000, and OK reports 0x80FF0000. After the change the wheel becomes 0xFFFF0000, and OK reports a color with alpha 0xFF. The existing settings caller never disables opacity, so its behavior does not change. A test should cover three cases: disabling opacity on a shown dialog reports alpha 0xFF, calling `enableOpacity(true)` keeps the bar's alpha, and disabling before show still starts the wheel opaque.

@@ -126,6 +126,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         int value = mColorPicker.getColor();
 
+                        // With the opacity bar hidden the user cannot choose a translucent
+                        // color, so never report one.
+                        if (!mEnableOpacity)
+                            value = GraphicsHelper.setColorAlpha(value, 1f);
+
                         if (mOnColorSelectedListener!=null){
                             OnColorSelectedListener listener = mOnColorSelectedListener.get();
                             if (listener!=null)
@@ -145,8 +150,14 @@
 
         // The views exist only after the fragment is added; before that, the flag is stored and
         // createView applies it.
-        if (isAdded())
+        if (isAdded()) {
             applyParams();
+
+            // The wheel already shows a color; make it opaque too, since the hidden bar can no
+            // longer change its alpha.
+            if (!enable)
+                mColorPicker.setColor(GraphicsHelper.setColorAlpha(mColorPicker.getColor(), 1f));
+        }
 
     }
 
